When a friend action succeeds but the list reload after it fails, the failure is dropped without a trace. The old list still counts as freshly fetched, so an ordinary refresh can keep presenting the state from before the action. The next non-forced refresh should not trust that list. A service-unavailable reload should start the usual backoff and flag the snapshot. The action's own result must stay unchanged.

refreshLocked wraps its whole body in runCatching and ignores the outcome. Its own comment says that every failure leaves the previous snapshot and timestamps untouched. That would be harmless if nothing had changed on the server, but this function runs after a write action, while actionMutex is held. If the action went through and the reload did not, the cached lists are out of date, yet lastFetchAtMillis still says they were fetched recently. The comment on that field states that the throttle check treats zero as stale, so an old non-zero value can still pass as fresh. The friends controller calls refresh(false), so a normal caller can run into this.

The smallest remedy is to react to the failure inside refreshLocked. I set lastFetchAtMillis back to zero, the value the throttle check already understands, so no second piece of state is needed. When the failure is a ServiceUnavailable, I also set unavailableBackoffUntilMillis from SERVICE_UNAVAILABLE_BACKOFF_MS and copy the snapshot with isServiceUnavailable = true. The constant's comment shows that refresh and sendFriendRequest already apply this backoff, and a reload that learns the same thing should not throw the information away.

I considered passing the reload failure on to the action's caller, but that would report an action as failed after the server had accepted it, and a user might then repeat it. Calling refresh from here is no option either: the action already holds the same lock, and a coroutine Mutex is not reentrant, so the call would wait forever. refreshLocked therefore keeps returning Unit and still does not throw.

Suppose the last successful fetch is at 100_000, with no backoff set, and the reload after an accepted request fails at 110_000 with a ServiceUnavailable. Today lastFetchAtMillis stays at 100_000 and no backoff starts, so a non-forced refresh soon afterwards probably returns the old lists as a success. With the new handling, lastFetchAtMillis becomes 0, the backoff deadline becomes 230_000 and the snapshot is flagged. A non-forced refresh before that deadline then probably fails fast instead of claiming success. If the fetch in the same reload fails with any other exception, only lastFetchAtMillis changes, to 0, and the next non-forced refresh is free to fetch again.

The runCatching block also covers mapping the friends to UserId and handing them to the registry, so an exception there clears the timestamp as well. I accept that, because another fetch gives that step a second chance. The cached lists stay in place whenever the fetch itself fails. The comments on lastFetchAtMillis, refreshLocked and the backoff constant have to follow the new behaviour. A test should let an action succeed and its reload fail, then check that the action still returns success and that a following refresh(false) issues a new fetch. A second test should make the reload fail with ServiceUnavailable and check the flag and the backoff deadline.

@@ -54,8 +54,9 @@
     private val actionMutex = refreshMutex
 
     /**
-     * Volatile because refresh reads it before taking the lock. Zero means no fetch has succeeded
-     * yet, which the throttle check treats as stale.
+     * Volatile because refresh reads it before taking the lock. Zero means that no fetch has
+     * succeeded yet or that the reload after an action failed; the throttle check treats both as
+     * stale.
      */
     @Volatile
     private var lastFetchAtMillis: Long = 0L
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Called while holding actionMutex, which is the same lock as refreshMutex. Every failure is discarded and leaves
-     * the previous snapshot and timestamps untouched.
+     * Called while holding actionMutex, which is the same lock as refreshMutex. A failure is never
+     * reported to the caller, because the action itself has its own result. The old lists are kept
+     * but marked stale, and a ServiceUnavailable also starts the backoff and flags the snapshot.
      */
     private fun refreshLocked(accessToken: String) {
         runCatching {
@@ -266,12 +268,23 @@
                 friendUserIds = _snapshot.value.friends.map { UserId(it.userId) }.toSet(),
                 owner = matrixClient.sessionCoroutineScope.coroutineContext.job,
             )
+        }.onFailure { throwable ->
+            if (throwable is `TuBodyFriendsException$ServiceUnavailable`) {
+                // Same two-minute backoff as refresh; isLoading is left alone because actions
+                // never set it.
+                unavailableBackoffUntilMillis = System.currentTimeMillis() + SERVICE_UNAVAILABLE_BACKOFF_MS
+                _snapshot.value = _snapshot.value.copy(isServiceUnavailable = true)
+            }
+            // The action may have changed the lists on the server, so the cached ones must not
+            // pass as fresh: zero lets the next non-forced refresh through the throttle.
+            lastFetchAtMillis = 0L
         }
     }
 
     private companion object {
         /**
-         * Two minutes, applied after a ServiceUnavailable from refresh or sendFriendRequest.
+         * Two minutes, applied after a ServiceUnavailable from refresh, from sendFriendRequest or
+         * from the reload that follows an action.
          */
         const val SERVICE_UNAVAILABLE_BACKOFF_MS = 120_000L
     }
